The converter's header promises PDF/SWF output and it carries a complete pdf2swf step, but convert() only ever produces the PDF. A caller that wants the SWF, which already has a download URL prepared in httpSwfFile, has no way to ask for it. Callers should be able to opt into SWF output per converter, with PDF-only staying the default so nothing changes for current users. When the SWF step is requested but the tool produces no SWF, convert() should report false and keep the PDF, instead of printing success and deleting the PDF. Compressed sources should never go through the SWF step.

Today convert() checks for an existing swfFile and returns true if there is one. Otherwise it prints the environment banner and calls doc2pdf() inside a try block. The comment there reads "只转换到pdf，不做swf转换", so the SWF conversion is switched off at the one entry point callers have. The private pdf2swf() method is fully written for both windows and linux, but nothing in these lines calls it. The class still computes swfFile and httpSwfFile in init, and convert() even short-circuits on an existing SWF. The SWF side of the class is therefore half-live: the output is named and checked, but it can never be produced.

The wanted outcome is a per-instance choice. I'll add a boolean field, swfEnabled, that defaults to false. Because the class is Lombok @Data, the field gets isSwfEnabled and setSwfEnabled for free, which suits callers that configure a converter after creating it. I'll also add a convenience constructor taking the flag. Adding any explicit constructor removes the implicit no-arg one, so I also declare an empty public no-arg constructor. The test builds converters with new DocConverter() and expects convert() to return true, and that has to keep compiling and behaving the same. With the flag defaulting to false, convert() follows the same path as now.

I considered a global setting read from ConfigUtil in init, similar to swftools_path. I'm not doing that. It would introduce a new configuration key that deployments would need to know about. It would also be one switch for every conversion on the server, when the need is really per call. A plain field keeps the option close to the caller, and every existing deployment stays on PDF-only without touching its configuration.

The bigger problem appears once pdf2swf() is actually called: it can't tell success from failure. Both branches run the tool and read its input and error streams to the end. Then they unconditionally print "****swf转换成功，文件输出：…****" and delete pdfFile. If the tool is missing a font, rejects the PDF, or fails any other way without throwing from exec, the code still announces success and throws away the only output it has. convert() would then return true with neither a PDF nor an SWF on disk. That is tolerable while the method is dead code, but not once an option exposes it.

So the SWF step should wait for the process and check the result. I'll move the shared part of both branches into a private helper, runPdf2swf(String command). It execs the command, drains stdout and then stderr as today, and calls waitFor(). It then requires swfFile to exist before printing the success line and deleting the PDF. If the SWF is missing, it throws an IllegalStateException whose message includes the exit code and the expected path. The existing catch blocks in pdf2swf() print the stack trace and rethrow. convert() already turns any exception into false, so a failed SWF step becomes a false return and the PDF stays in place.

I'm deliberately using the SWF file on disk as the success criterion, not a non-zero exit code. I'm not confident that every swftools build returns 0 when it finishes with warnings. A check based on the exit code alone could reject usable output. The file's existence is the thing the caller actually needs, and the exit code still goes into the failure message for diagnosis. Calling waitFor() after the streams are drained also guarantees the process has ended before I look at the file, instead of relying on end-of-stream as a proxy for completion.

Moving to the helper makes the two platform branches differ only in how they build the command line. Windows prepends swftools_path to pdf2swf.exe; Linux relies on pdf2swf being on the PATH. Those comments stay with the command strings. The local `Runtime r` in pdf2swf() is no longer needed because the helper calls Runtime.getRuntime() itself. The windows branch currently reads the input stream a second time after the error stream. By then that stream has already been read to the end, so the extra read adds nothing, and the helper reads each stream once.

Compressed sources need special handling. For an extension in Const.ZIP_FILE_LIST, doc2pdf() calls zipToPdf with zipFile's path, so no pdfFile is produced. If convert() called pdf2swf() for such a file, it would just print "****pdf不存在，无法转换****" and return, which is misleading noise. I'll add a small helper, isCompressedFile(), that holds the existing equalsAnyIgnoreCase test against ZIP_FILE_LIST. doc2pdf() will use it in its last branch so the rule lives in one place, and convert() will use it to skip the SWF step. The doc2pdf() branch keeps the same condition and the same call, so its behaviour does not change.

In convert(), the try block becomes: doc2pdf(), then pdf2swf() only when swfEnabled is true and the source is not compressed, then return true. I'll replace the "只转换到pdf" comment with one that describes the option. I'll also widen the catch comment to say that a failed SWF step is reported as false too. The early return on an existing swfFile stays as it is. With the option on, an existing SWF still counts as done. With it off, that check behaves exactly as before.

Here are two examples, assuming init picked a random base name R and that "docx" is in DOC_FILE_LIST. For a source named report.docx with the option off, convert() runs word2pdf into outputPath + R + ".pdf" and returns true, both now and after the change. With the option on, the same call then runs pdf2swf on that PDF. On success R.swf exists, R.pdf is deleted, and convert() returns true. If the tool leaves no R.swf, convert() returns false and R.pdf remains. For bundle.zip, zipToPdf writes outputPath + R + ".zip" and convert() returns true whether or not the option is on, because the SWF step is skipped.

There are a few consequences a caller of the option should know about. After a successful SWF step the PDF is deleted, as the existing "转成功直接删掉pdf" comment intends. httpPdfFile then points at a file that no longer exists, so callers that enable SWF should serve httpSwfFile. I'll say this in the field's comment. For a source type that none of the doc2pdf branches handle, there is no PDF. pdf2swf() prints its "pdf不存在" message, and convert() returns true, as it does today for such files without the option. I'm keeping that behaviour rather than tightening it here.

The header comment at the top of the class says convert "treats an existing SWF as done and otherwise runs the PDF step". That stops being complete, so I'll extend it to mention the optional SWF step and the new accessors. The comment above pdf2swf()'s old stream reading moves into the helper, where it now describes the waitFor() and the existence check. The "Runs only when no SWF exists yet and the PDF does" comment stays true and stays put.

A test should pin down several things. A default converter leaves swfEnabled false and behaves as the current tests expect. Turning the option on for a compressed source still returns true and never touches swfFile. On a machine without swftools, enabling the option for a document either returns false (the exec or the missing-SWF check throws) and the PDF is still on disk afterwards. Where swftools is installed, the SWF should exist and the PDF should be gone. The test should be guarded by the environment, since the tool is an external dependency.

@@ -3,8 +3,9 @@
  * extension, with compressed files written to a zip output instead. Callers must call init with
  * the file URL before convert. init picks the OS, derives the local files and the matching
  * download URLs from one shared random base name, then downloads the source. convert treats an
- * existing SWF as done and otherwise runs the PDF step, reporting the outcome as a boolean. Lombok
- * @Data exposes the paths and URLs through getters.
+ * existing SWF as done and otherwise runs the PDF step, followed by the SWF step when swfEnabled is
+ * set and the source is not a compressed file, reporting the outcome as a boolean. Lombok @Data
+ * exposes the paths, URLs and the swfEnabled option through getters and setters.
  */
 package com.synefen.utils;
 
@@ -44,6 +45,11 @@
      */
     private String environment;
     /**
+     * 是否在生成pdf后继续转换为swf（需要服务器安装swftools），默认只转换到pdf。
+     * swf转换成功后pdf会被删除，此时应使用httpSwfFile下载。
+     */
+    private boolean swfEnabled;
+    /**
      * A single static Office2Pdf instance is shared by every DocConverter.
      */
     static Office2Pdf office2Pdf = new Office2Pdf();
@@ -71,6 +77,16 @@
     private String httpPdfFile;
     private String httpZipFile;
     private String httpSwfFile;
+
+    public DocConverter() {
+    }
+
+    /**
+     * @param swfEnabled 是否在生成pdf后继续转换为swf
+     */
+    public DocConverter(boolean swfEnabled) {
+        this.swfEnabled = swfEnabled;
+    }
 
     /**
      * 初始化转换参数并下载源文件
@@ -142,7 +158,7 @@
                 office2Pdf.excel2pdf(localFile.getPath(), targetFilePath);
             } else if (StrUtil.equalsAnyIgnoreCase(sourceFileExtension, StrUtil.splitToArray(Const.IMG_FILE_LIST, '|'))) {
                 office2Pdf.imgToPdf(localFile.getPath(), targetFilePath);
-            } else if (StrUtil.equalsAnyIgnoreCase(sourceFileExtension, StrUtil.splitToArray(Const.ZIP_FILE_LIST, '|'))) {
+            } else if (isCompressedFile()) {
                 // Compressed files go to zipFile, not pdfFile.
                 office2Pdf.zipToPdf(localFile.getPath(), zipFile.getAbsolutePath());
             }
@@ -155,7 +171,6 @@
      * @throws Exception
      */
     private void pdf2swf() throws Exception {
-        Runtime r = Runtime.getRuntime();
         // Runs only when no SWF exists yet and the PDF does; otherwise it just prints why it
         // skipped.
         if (!swfFile.exists()) {
@@ -166,16 +181,7 @@
                         String swftoolsPath = ConfigUtil.getValue("swftools_path");
                         // pdf2swf.exe is appended directly to swftools_path, so the configured
                         // path must end with a separator.
-                        Process p = r.exec(swftoolsPath+"pdf2swf.exe " + pdfFile.getPath() + " -o " + swfFile.getPath() + " -T 9");
-                        // Reading the process streams to the end waits for its output before the
-                        // PDF is deleted.
-                        System.out.print(SynefenFileUtil.loadStream(p.getInputStream()));
-                        System.err.print(SynefenFileUtil.loadStream(p.getErrorStream()));
-                        System.out.print(SynefenFileUtil.loadStream(p.getInputStream()));
-                        System.err.println("****swf转换成功，文件输出：" + swfFile.getPath() + "****");
-                        if (pdfFile.exists()) {
-                            pdfFile.delete();//转成功直接删掉pdf
-                        }
+                        runPdf2swf(swftoolsPath + "pdf2swf.exe " + pdfFile.getPath() + " -o " + swfFile.getPath() + " -T 9");
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The error is printed and then rethrown to the caller.
@@ -184,13 +190,7 @@
                 } else if (Objects.equals(environment, "linux")) {
                     try {
                         // On Linux, pdf2swf has to be found on the PATH.
-                        Process p = r.exec("pdf2swf " + pdfFile.getPath() + " -o " + swfFile.getPath() + " -T 9");
-                        System.out.print(SynefenFileUtil.loadStream(p.getInputStream()));
-                        System.err.print(SynefenFileUtil.loadStream(p.getErrorStream()));
-                        System.err.println("****swf转换成功，文件输出：" + swfFile.getPath() + "****");
-                        if (pdfFile.exists()) {
-                            pdfFile.delete();//转成功直接删掉pdf
-                        }
+                        runPdf2swf("pdf2swf " + pdfFile.getPath() + " -o " + swfFile.getPath() + " -T 9");
                     } catch (Exception e) {
                         e.printStackTrace();
                         throw e;
@@ -205,6 +205,37 @@
     }
 
     /**
+     * 执行pdf2swf命令并等待其结束，只有swf确实生成后才删除pdf
+     * @param command 完整的pdf2swf命令行
+     * @throws Exception 命令无法执行或未生成swf时抛出
+     */
+    private void runPdf2swf(String command) throws Exception {
+        Process p = Runtime.getRuntime().exec(command);
+        // Reading both streams to the end drains the tool's output; waitFor then makes sure the
+        // process has really finished before the result is checked.
+        System.out.print(SynefenFileUtil.loadStream(p.getInputStream()));
+        System.err.print(SynefenFileUtil.loadStream(p.getErrorStream()));
+        int exitCode = p.waitFor();
+        // The SWF on disk is the proof of success; without it the PDF is kept and the failure is
+        // reported to the caller.
+        if (!swfFile.exists()) {
+            throw new IllegalStateException("****swf转换失败，退出码：" + exitCode + "，未生成文件：" + swfFile.getPath() + "****");
+        }
+        System.err.println("****swf转换成功，文件输出：" + swfFile.getPath() + "****");
+        if (pdfFile.exists()) {
+            pdfFile.delete();//转成功直接删掉pdf
+        }
+    }
+
+    /**
+     * 源文件是否为压缩文件（压缩文件输出到zipFile，不生成pdf）
+     * @return 扩展名属于压缩文件列表时为true
+     */
+    private boolean isCompressedFile() {
+        return StrUtil.equalsAnyIgnoreCase(sourceFileExtension, StrUtil.splitToArray(Const.ZIP_FILE_LIST, '|'));
+    }
+
+    /**
      * 转换器的入口
      * @return 转换是否成功
      */
@@ -220,11 +251,15 @@
             System.out.println("****swf转换器开始工作，当前设置运行环境linux****");
         }
         try {
-            //只转换到pdf，不做swf转换
+            //先转换到pdf；开启swfEnabled时再由pdf转换为swf，压缩文件没有pdf，不做swf转换
             doc2pdf();
+            if (swfEnabled && !isCompressedFile()) {
+                pdf2swf();
+            }
             return true;
         } catch (Exception e) {
-            // Any exception from the conversion is printed and reported as false.
+            // Any exception from the conversion, including a failed SWF step, is printed and
+            // reported as false.
             e.printStackTrace();
             return false;
         }
